The texture render view can be rotated but not mirrored. An app that shows a front-camera self view or a publisher's own picture has no video-level way to flip it left to right, so it looks the wrong way round to the person in it. Let callers turn horizontal mirroring on and off and ask whether it is on. It should be off by default, with any scaling they already use preserved.

The only orientation control next to the surface texture callback is setVideoRotation, which passes its argument straight to setRenderRotation. A rotation can never produce a mirror image, so no value passed there gives a self view that behaves like a mirror. A caller could reach for the view's own scale property, but would then have to know that trick and handle the sign together with any scaling already applied. The class should offer mirroring as a named operation beside rotation.

I put it on the view's horizontal scale rather than in the render pipeline. The class is a texture view, so its content is composed like that of any other view and a negative scaleX flips it about the pivot, which is the centre unless someone moves it. This also gives the right order: the render rotation is probably applied when the frame is drawn, and the view scale comes after it, so the flip is always left to right on screen whatever the rotation. Setting a transform matrix on the texture is the other candidate, but the superclass may use that itself, which would have to be checked first. The view scale avoids the question.

I do not want a separate boolean field. If a caller mirrors the view and later sets scaleX to 1 directly, a stored flag would still say mirrored, and code that negates the scale on each toggle would then flip the wrong way. Taking the absolute value and applying the requested sign makes each call independent of history, and the query can read the sign back. With scaleX at 1.0, asking for mirroring gives -1.0, and asking again still gives -1.0. With a thumbnail scaled to 0.5, it gives -0.5, and turning it off returns 0.5. Today neither request can be made through this class's video methods.

There are consequences to document. A later setScaleX with a positive value ends the mirroring, because the scale is the only state. A scale already set negative reads as mirrored, which is true of what is on screen, and turning mirroring off makes it positive. A scale of exactly zero has no usable sign, so the query answers false, though nothing is visible then anyway. Touch positions delivered to this view are mirrored along with the picture, so they still match the video content under the finger.

AVEMLiveVideoView creates this class and compares the render view's class against it, so code there can probably cast and use the new methods; I leave the RenderView interface alone because other implementations would have to follow. Nothing calls the feature by default, so existing users keep their picture. A test should pin the default of false, the 1.0 and 0.5 cases in both directions, a repeated request, an untouched scaleY, and the query after a direct setScaleX.

@@ -17,6 +17,8 @@
 
 /**
  * Description: The AVFastImage TextureView based on <code>AVTDFastImageTextureView</code>.
+ * The picture can be mirrored with {@link #setVideoMirrored(boolean)}, which uses the sign of the
+ * view's horizontal scale.
  *
  */
 public class AVFastImageTextureRenderView extends AVTDFastImageTextureView implements RenderView {
@@ -55,6 +57,31 @@
         this.setRenderRotation(rotation);
     }
 
+    /**
+     * Mirrors the picture left to right as seen on screen, e.g. for a front-camera self view.
+     * Off by default.
+     * <p>
+     * Only the sign of the view's horizontal scale is changed, its magnitude is kept. A later
+     * <code>setScaleX</code> call with a positive value therefore turns mirroring off again.
+     * Touch positions delivered to this view are mirrored together with the picture.
+     *
+     * @param mirrored true to mirror the picture, false to show it as rendered
+     */
+    public void setVideoMirrored(boolean mirrored) {
+        float scale = Math.abs(this.getScaleX());
+        this.setScaleX(mirrored ? -scale : scale);
+    }
+
+    /**
+     * Tells whether the picture is currently mirrored left to right, including when that comes
+     * from a negative horizontal scale set directly on the view.
+     *
+     * @return true if the picture is mirrored
+     */
+    public boolean isVideoMirrored() {
+        return this.getScaleX() < 0;
+    }
+
     @Override
     public void setSurfaceTextureCallback(SurfaceTextureListener callback) {
         super.addSurfaceTextureListener(callback);
